The web jumps only check that the context they get is an Activity. An activity that is already finishing or destroyed still gets the page handed to it, and the jump reports success. The in-game jump is worse: it falls back to the current activity without checking whether there is one. It can then hand the action to no page at all and still return true. Callers use that return value to decide whether to show their own fallback. Every jump should refuse a dead or missing activity and return false, so that callers keep a working path.

All five public jumps in WebJumper share one gate. Four of them start with `if (context instanceof Activity)` and return false when it fails. jumpToGameInner works differently: when the context is not an Activity it replaces it with `ActivityManager.getCurrentActivity()` and carries on without any further check. After that, each method reads the run mode, picks an entry and calls `new WebViewJsBridge().setActivity((Activity) context).handleAction(action_page, bean)`, then returns true.

The instanceof test answers only one question: is this object an Activity? It says nothing about whether that activity can still show anything. An Activity that has called finish, or that the system has already destroyed, passes the test just as a live one does. The jump is then handed to a page the user no longer sees, and the method still reports true. This can happen for real. Several callers pass a fragment's `getActivity()`, a dialog's stored context or a presenter's context, and those references can outlive the screen they belong to, for example when a click or callback arrives while the screen is closing.

The return value matters because callers act on it. The buy and room callers follow the pattern `if (WebJumper.getInstance().jumpToGameInner(...)) return;` or `if (...jumpToOnline(...)) {`. A true result means the caller skips its own native dialog or page. So a false true does more than waste a jump: it swallows the user's action completely.

jumpToGameInner has the sharpest form of this. Its comment says plainly that a non-Activity context, including null, is replaced by the current activity and that the method does not return false for such a context. If there is no current activity, or it is the one being torn down, `context` becomes null or a dying activity. `(Activity) context` on null is a legal cast, so null probably reaches `setActivity`. Whether `handleAction` then throws inside the try, or quietly does nothing, or fails later outside it, depends on the bridge, and that still has to be checked. In the quiet case the method returns true with nothing shown.

I want one definition of a usable activity, applied at the existing gate of every method. It should be a small private static helper, `isUsableActivity(Context)`. It returns false for anything that is not an Activity (null included, since instanceof is false for null). It also returns false when `isFinishing()` is true, or when `isDestroyed()` is true on platforms that have it. `isDestroyed` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs the `android.os.Build` import. On older platforms the finishing check alone has to do.

The helper returns a boolean rather than the cast Activity, and that is deliberate. Each method already casts `(Activity) context` at its hand-over line. A boolean gate keeps that cast valid, because usable implies instanceof. It lets me change only the condition line in four methods instead of also rewriting each hand-over line deep in the try blocks. Returning the Activity and threading a local variable through would be slightly tidier, but it would touch every `setActivity` call without changing what happens.

For the four strict methods, jumpToWebsite, jumpToGameOuter, jumpToOnline and jumpToCustomerService, `if (context instanceof Activity)` becomes `if (isUsableActivity(context))`. A live Activity behaves exactly as before. A non-Activity still gets false. A finishing or destroyed Activity now also gets false, and the method returns before the run mode is read.

For jumpToGameInner I keep its distinctive fallback but make it honest. It falls back to the current activity whenever the passed context is not usable. That covers non-Activity contexts as before, and now also a passed activity that is finishing or destroyed. This widening seems right: the dialog or fragment that started the jump is closing, and the screen the user now sees is the sensible place for the page. After the fallback I check again. If the current activity is not usable either, the method logs in its usual "Marlo" style and returns false. The existing comment that promises the method never returns false for such a context becomes untrue, so I rewrite it.

I considered unwrapping a ContextWrapper to find an Activity underneath, since presenters sometimes hold wrapped contexts. I leave that out on purpose. It would turn calls that return false today into calls that jump. That is a change of behaviour the task does not ask for, and it is unrelated to dead activities.

A few edge cases follow from the new gate. A null context in the strict methods still returns false, as instanceof already ensured. A null context in jumpToGameInner with a live current activity behaves as before and uses that activity. A live passed Activity is never swapped for the current one, so the usual path in all five methods stays as it is. `ActivityManager.getCurrentActivity()` may be typed more narrowly than Context, but the existing assignment to `context` shows it fits a Context parameter. The helper never dereferences anything before its instanceof test.

Take an example where jumpToGameInner is called with an application context, game_id 12 and isDisplay true. Assume there is no current activity and the run mode holds a full game_display entry. Today `context` becomes null and the display entry is read. Since 12 is positive, "gameid" is added to the url if it is non-empty. The action then goes to a bridge with a null activity, and the method probably returns true. With the new lines both usability checks fail, the method returns false before touching the run mode, and BuySvipRunnable goes on to its own handling.

A second example: jumpToOnline with a dialog's context that is an Activity already finishing, game_id 7 and isRoomPassword true. Today instanceof passes, the roomcenter_password entry is used, the url gets gameid 7, the action goes to the dying activity, and the result is true. With the change the gate fails at once and the result is false. The click listener then does not treat the jump as done.

The file header comment describes when the methods return false, including the exception for jumpToGameInner, and the comment at the top of jumpToOnline repeats the old rule. Both have to say that a finishing or destroyed activity now counts as unusable, and the header has to say that jumpToGameInner returns false only when its fallback is unusable too. Nothing else in the file mentions the gate, and the run-mode reading, entry selection and gameid handling stay as they are.

A test should pin down several cases. A mocked Activity with `isFinishing()` true makes each of the four strict jumps return false without the run mode being consulted. On API 17 and up, `isDestroyed()` true does the same. jumpToGameInner with a finishing Activity and a live current activity hands the action to the current one. jumpToGameInner with a null context and a null current activity returns false. A live Activity with a complete run mode still returns true in every method.

@@ -3,14 +3,17 @@
  * per call. Each method picks an action entry (a page number and an ActionCommenBean), may add a
  * gameid parameter to its url for game-related jumps, and passes both to handleAction on a new
  * WebViewJsBridge bound to the activity. Each method returns true once the action is handed over.
- * It returns false when the context is not an Activity (jumpToGameInner instead falls back to the
- * current activity), when the run mode, its data or its actions are null, or when an exception is
- * caught, for example from a null entry deeper in the chain.
+ * It returns false when the context is not an Activity or the activity is already finishing or
+ * destroyed (jumpToGameInner instead falls back to the current activity, and returns false only
+ * when that one is missing, finishing or destroyed too), when the run mode, its data or its
+ * actions are null, or when an exception is caught, for example from a null entry deeper in the
+ * chain.
  */
 package cn.tellanor.client.mobile.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.tellanor.client.mobile.core.AppManager;
@@ -61,11 +64,34 @@
     }
 
     /**
+     * Whether the context is an Activity that can still show the page of a jump. A null context,
+     * a context that is not an Activity, an activity that is finishing and (where the platform
+     * can tell) an activity that is already destroyed are all not usable.
+     *
+     * @param context the context handed to a jump
+     * @return true only for a live Activity
+     */
+    private static boolean isUsableActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; before that the finishing check has to do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only the website_url entry is checked for null; a null action inside it throws, the
      * exception is caught, and the method returns false.
      */
     public boolean jumpToWebsite(Context context) {
-        if (context instanceof Activity) {
+        if (isUsableActivity(context)) {
             LogUtils.i("Marlo", "web控制的跳转" + "---" + "跳转官网");
             // The run mode is looked up on each call rather than stored in this singleton.
             GameRunModeBean runModeBean = AppManager.getGameRunMode();
@@ -94,10 +120,17 @@
      * @param isRoomPassword 是否是room password设置
      */
     public boolean jumpToGameInner(Context context, int game_id, boolean isDisplay, boolean isRoomPassword) {
-        // Any non-Activity context, including null, is replaced by the current activity; unlike
-        // the other jumps, this method does not return false for such a context.
-        if (!(context instanceof Activity))
+        // Any context that is not a usable Activity, including null and an activity that is
+        // finishing or destroyed, is replaced by the current activity. Unlike the other jumps,
+        // this method returns false for such a context only when the current activity is not
+        // usable either, so callers can fall back to their own handling instead of a jump that
+        // reaches no page.
+        if (!isUsableActivity(context))
             context = ActivityManager.getCurrentActivity();
+        if (!isUsableActivity(context)) {
+            LogUtils.i("Marlo", "游戏内web控制的跳转" + "---" + "没有可用的页面");
+            return false;
+        }
 
         LogUtils.i("Marlo", "游戏内web控制的跳转");
         GameRunModeBean runModeBean = AppManager.getGameRunMode();
@@ -155,7 +188,7 @@
     public boolean jumpToGameOuter(Context context, int game_id) {
         // Always uses the game_outer setting_display entry; gameid is added under the same rule as
         // in jumpToGameInner.
-        if (context instanceof Activity) {
+        if (isUsableActivity(context)) {
             LogUtils.i("Marlo", "游戏外web控制的跳转");
             GameRunModeBean runModeBean = AppManager.getGameRunMode();
             if (runModeBean != null) {
@@ -187,8 +220,9 @@
      * @param isRoomPassword 是否是联机房间密码
      */
     public boolean jumpToOnline(Context context, int game_id, boolean isRoomPassword) {
-        // Returns false for a non-Activity context, like every jump except jumpToGameInner.
-        if (context instanceof Activity) {
+        // Returns false for a context that is not an Activity, or whose activity is finishing or
+        // destroyed, like every jump except jumpToGameInner.
+        if (isUsableActivity(context)) {
             LogUtils.i("Marlo", "联机web控制的跳转");
             GameRunModeBean runModeBean = AppManager.getGameRunMode();
             if (runModeBean != null) {
@@ -231,7 +265,7 @@
      * and a failure deeper in it is caught and returns false.
      */
     public boolean jumpToCustomerService(Context context){
-        if (context instanceof Activity) {
+        if (isUsableActivity(context)) {
             LogUtils.i("Marlo", "web控制的跳转" + "---" + "跳转客服");
             GameRunModeBean runModeBean = AppManager.getGameRunMode();
             if (runModeBean != null) {
